The start command's helper code repeats itself in ways that make it harder to read than it should be. The expression that reaches the main looper is written out in full three times, the line break and indent of the printed listing are spelled in two separate strings, and the view walk casts the same view again and again. The pause between looper runs is also tucked into a loop header. Please tidy this up so each of these is stated once and reads plainly. The printed output, the waiting times and the order of steps must stay exactly as they are.

The code drives the main looper in three places: once after the click on the agree button, once to move it on by a second, and once inside the loop that waits in real time. Each spells out shadowOf(Looper.getMainLooper()) in full, so the reader has to get past the same nested call before seeing what differs, namely idle() or idleFor(...). A small private method that returns the ShadowLooper removes that noise and leaves the difference in plain sight.

I prefer a method that returns the looper over one that wraps idle() alone. The three uses are not the same operation: two run what is due now, and one advances by Duration.ofSeconds(1). Wrapping only idle() would leave the third use spelled out, and wrapping both would take two methods. Returning the shadow covers all three with one, at the cost of an import for its type. A local variable would not do either, since the uses sit in two different methods.

The real-time wait is a for statement whose header declares the deadline, tests it and calls Thread.sleep(10) as its update step. It is correct, but the sleep is easy to miss there. With the deadline declared first and a while loop below it, the body reads in the order in which it runs: idle the looper, then sleep. The sequence is unchanged. The clock is tested before the first pass, each pass idles before it sleeps, and the test comes again after the sleep. The deadline is still the current time plus 1000 milliseconds, taken after the idleFor call.

The listing is built in a StringBuilder, and its layout is spread out. The dialog marker carries its own line break and two spaces, each text gets the same prefix in collect, and the heading is put in front only at the print call. If one of those prefixes changed, the other would have to follow. A list of lines, with the heading as its first element, lets show join everything with one separator, and collect then deals only in texts. I considered a helper that appends a prefixed line to the builder, but that would keep the layout mixed into the gathering.

Joining gives the same characters. Take a window whose visible texts are "Welcome" and "Next", with no dialog showing. At present the builder holds a line break, two spaces and "Welcome", then a line break, two spaces and "Next", and the heading goes before it all. With the list, the elements are the heading, "Welcome" and "Next", and the separator of a line break and two spaces falls between them, which is the same string. With a dialog on screen, "[dialog]" is simply one more element between the activity's texts and the dialog's.

The edge worth checking is a window without any visible text. Today the builder stays empty and only the heading is printed. With the list there is one element, so the join adds no separator and the heading again stands alone. A text that itself contains a line break also prints as before, because neither form touches the inside of a text. Empty texts must still be skipped, or a line with nothing but the indent would appear, so the length check remains.

In collect, the TextView cast is written twice and the ViewGroup cast twice, the latter being repeated on every turn of the loop. Holding the text and the group in locals leaves one cast for each type. The two instanceof checks can stay independent rather than become an else branch, because no view can match both, TextView and ViewGroup being separate subclasses of View. The early return for views that are not visible still covers everything beneath them. Since the list holds strings, each text is converted with toString(), which yields the characters the builder would have appended.

No new case seems needed, as this is meant to change nothing that can be observed. What should be confirmed is that the two printed blocks are the same before and after, especially the one with the dialog, since it passes through both kinds of line. The click, the activity launches and the conditions for showing a dialog's texts are left as they stand.

@@ -12,12 +12,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command (not part of the test suite): the app in Robolectric as Android
@@ -35,7 +38,7 @@
         show("after the first start", splash);
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Activity main = launch(shadowOf(splash).getNextStartedActivity());
         show("after agreeing", main);
     }
@@ -43,35 +46,47 @@
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         // Then a second of real time, so that network answers arrive.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            mainLooper().idle();
+            Thread.sleep(10);
         }
         return activity;
     }
 
+    /** The shadow of the main looper, to run what is posted there. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void show(String when, Activity activity) {
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + when + ": " + activity.getClass().getName());
+        collect(activity.getWindow().getDecorView(), lines);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            texts.append("\n  [dialog]");
-            collect(dialog.getWindow().getDecorView(), texts);
+            lines.add("[dialog]");
+            collect(dialog.getWindow().getDecorView(), lines);
         }
-        System.out.println("== " + when + ": " + activity.getClass().getName() + texts);
+        System.out.println(String.join("\n  ", lines));
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), lines);
             }
         }
     }
